The assembleur's facing is tested from only one angle. Placement is checked for a placer at yaw 180 alone. Rotation is checked only as a clockwise quarter turn from SOUTH, and the mirrors only on that same SOUTH state. The outline is only ever built from a state whose FACING was set directly, never from one reached by turning. A mistake in the other three placement directions, in the half or counter-clockwise turns, or in mirroring east/west-facing blocks would pass unnoticed. The tests should cover every horizontal facing, every rotation and both mirrors, including the point where placement switches direction.

Today the facing test sets one player to yaw 180 and asserts that the placed state faces SOUTH. From that single state it checks a CLOCKWISE_90 turn to WEST, a LEFT_RIGHT mirror to NORTH and a FRONT_BACK mirror that leaves SOUTH. The outline check then builds four states with `m_61124_(FACING, ...)` and reads one coordinate of each box. So a block whose placement logic only handles the north/south axis correctly, or whose `m_6843_` is right for a quarter turn but wrong for a half turn, would still pass. Structure templates and mirrored builds hit exactly those other paths.

I want two new tests that share small helpers rather than growing the existing one. I keep the existing test untouched so none of its checks are loosened. The first new test covers placement from every side. The comment on the existing test says yaw 180 yields SOUTH, which means the block faces back at a player looking north. Following that pattern, yaw 0 (looking south) should give NORTH, 90 (looking west) EAST, and 270 (looking east) WEST. I also pin the switch-over. A placer's horizontal direction rounds yaw to the nearest quarter, so 44 still counts as looking south and should give NORTH, while 46 counts as looking west and should give EAST. Yaw -90 should behave like 270 and give WEST, because the quarter index wraps. Under the present lines none of 0, 44, 46, 90, 270 or -90 is exercised; under the new lines each has its own expected facing.

To avoid repeating "set yaw, build a BlockPlaceContext, read FACING" six times, I add a `placedFacing(player, yaw)` helper that does exactly what the existing test does inline: `m_146922_` and then `m_5573_`. The first new test uses a fresh player name so it does not disturb the players the other tests create through `Host.player`.

The second new test loops over the four horizontal directions. I keep them in a constant list ordered NORTH, EAST, SOUTH, WEST. That is clockwise order, so a CLOCKWISE_90 turn of entry i must land on entry (i + 1) % 4, CLOCKWISE_180 on (i + 2) % 4 and COUNTERCLOCKWISE_90 on (i + 3) % 4. Rotation.NONE and Mirror.NONE must leave the facing alone. For example, starting from EAST (index 1), the quarter turn must give SOUTH, the half turn WEST and the counter-clockwise turn NORTH. Only the SOUTH starting point is checked today, and only for the quarter turn.

For the mirrors I check whole rows rather than single cases. LEFT_RIGHT must map NORTH, EAST, SOUTH, WEST to SOUTH, EAST, NORTH, WEST. FRONT_BACK must map them to NORTH, WEST, SOUTH, EAST. These rows agree with the two mirror assertions the existing test already makes on SOUTH: LEFT_RIGHT gives NORTH and FRONT_BACK keeps SOUTH. They extend those assertions to the east/west axis, which is currently untested.

The test name already promises that the block "turns with its outline", but the outline is only ever computed from directly built states. I split `outline` into two overloads. The original takes a Direction, keeps its signature and now delegates. The new one takes a BlockState and holds the existing `m_5940_` call with its null arguments and comment. With that, each loop iteration asserts that the outline of the quarter-turned state equals `outline` of the expected next direction. AABB compares by value, so this tests that the turned state carries the right FACING for the shape code. The shape code must not read anything the turn fails to update. I rejected asserting that the turned state is the same object as the directly built one. That would also fail if the block ever gained another property the rotation legitimately changed, which is stricter than this feature needs.

Building a state for a given facing is needed in the loop, in the mirror rows and in the Direction overload of `outline`. So I add a `facingState` helper returning `block.m_49966_().m_61124_(FACING, facing)`, which is the same expression the old `outline` used inline. Naming the type BlockState in helper signatures needs an import of `net.minecraft.world.level.block.state.BlockState`. The existing wildcard import of `net.minecraft.world.level.block.*` does not reach the `state` subpackage.

Edge cases are the boundary yaws and negative yaws already covered, plus the fact that the loop reuses the one shared `block` read in `@BeforeAll`. None of the new tests touches the level, so the per-test x columns used by the block-entity tests are unaffected. Rotation enum constants other than CLOCKWISE_90 come from the same wildcard import as the one the file already uses.

Finally, the class comment at the top lists what these tests check, including "the assembleur's facing and outline". I reword that phrase so it mentions facing from every side and the turns and mirrors, and rewrap the line so the rest of the comment reads as before. Nothing else in the file changes: the existing placement test, its yaw 180 expectation and its four outline coordinates stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Integration tests against Host's loaded level. They check registry counts, the assembleur's
- * facing and outline, its menu on both sides, its comparator signal and drops, and the boss's
+ * facing from every side, its turns, mirrors and outline, its menu on both sides, its comparator
+ * signal and drops, and the boss's
  * gear, health bar, damage refusals, loot and client renderer.
  */
 package net.mcreator.galluim;
@@ -32,6 +33,7 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -42,6 +44,10 @@
 	 * keep entities apart.
 	 */
 	static ServerLevel level = Host.LEVEL;
+	/**
+	 * The horizontal facings in clockwise order, so a clockwise quarter turn moves one step along.
+	 */
+	static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -56,9 +62,22 @@
 	}
 
 	static AABB outline(Direction facing) {
+		return outline(facingState(facing));
+	}
+
+	static AABB outline(BlockState state) {
 		// Passes null for level, position and context, so the outline may depend on the state's
 		// FACING alone.
-		return block.m_5940_(block.m_49966_().m_61124_(FACING, facing), null, null, null).m_83215_();
+		return block.m_5940_(state, null, null, null).m_83215_();
+	}
+
+	static BlockState facingState(Direction facing) {
+		return block.m_49966_().m_61124_(FACING, facing);
+	}
+
+	static Direction placedFacing(ServerPlayer player, float yaw) {
+		player.m_146922_(yaw);
+		return block.m_5573_(new BlockPlaceContext(player)).m_61143_(FACING);
 	}
 
 	static long galluim(java.util.Set<ResourceLocation> ids) {
@@ -92,6 +111,43 @@
 		// Each outline reaches two pixels past the block on the side of its FACING's branch.
 		assertEquals(List.of(18.0, -2.0, 18.0, -2.0), List.of(outline(Direction.NORTH).f_82293_ * 16, outline(Direction.EAST).f_82288_ * 16,
 				outline(Direction.WEST).f_82291_ * 16, outline(Direction.SOUTH).f_82290_ * 16));
+	}
+
+	@Test
+	void assembleurFacesThePlacerFromEverySide() {
+		ServerPlayer player = Host.player("Circler");
+		// Yaw 0 looks south, 90 west, 180 north and 270 east; the block faces back at the placer.
+		assertEquals(List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST),
+				List.of(placedFacing(player, 0), placedFacing(player, 90), placedFacing(player, 180), placedFacing(player, 270)));
+		// The switch happens halfway between two quarters: 44 still looks south, 46 already looks
+		// west.
+		assertEquals(Direction.NORTH, placedFacing(player, 44));
+		assertEquals(Direction.EAST, placedFacing(player, 46));
+		// Yaw wraps around, so -90 places the same as 270.
+		assertEquals(Direction.WEST, placedFacing(player, -90));
+	}
+
+	@Test
+	void assembleurTurnsAndMirrorsFromEveryFacing() {
+		for (int i = 0; i < 4; i++) {
+			Direction facing = HORIZONTAL.get(i);
+			BlockState state = facingState(facing);
+			// HORIZONTAL runs clockwise, so a quarter turn moves one step on, a half turn two and a
+			// counter-clockwise turn three.
+			assertEquals(facing, block.m_6843_(state, Rotation.NONE).m_61143_(FACING));
+			assertEquals(HORIZONTAL.get((i + 1) % 4), block.m_6843_(state, Rotation.CLOCKWISE_90).m_61143_(FACING));
+			assertEquals(HORIZONTAL.get((i + 2) % 4), block.m_6843_(state, Rotation.CLOCKWISE_180).m_61143_(FACING));
+			assertEquals(HORIZONTAL.get((i + 3) % 4), block.m_6843_(state, Rotation.COUNTERCLOCKWISE_90).m_61143_(FACING));
+			// The outline follows the turned state rather than the one it started from.
+			assertEquals(outline(HORIZONTAL.get((i + 1) % 4)), outline(block.m_6843_(state, Rotation.CLOCKWISE_90)));
+			assertEquals(facing, block.m_6943_(state, Mirror.NONE).m_61143_(FACING));
+		}
+		// A left-right mirror swaps north and south only; a front-back mirror swaps east and west
+		// only.
+		assertEquals(List.of(Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST),
+				HORIZONTAL.stream().map(d -> block.m_6943_(facingState(d), Mirror.LEFT_RIGHT).m_61143_(FACING)).toList());
+		assertEquals(List.of(Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST),
+				HORIZONTAL.stream().map(d -> block.m_6943_(facingState(d), Mirror.FRONT_BACK).m_61143_(FACING)).toList());
 	}
 
 	@Test
